When a light template row does not match what the binding expects, the failure tells only part of the story. A row missing several of its three required views is reported for just the first one, so a broken layout variant takes several rounds to repair. Inflating with attachment also leaves the unusable row in the parent after the failure. One failure should name every missing view, ahead of any complaint about a view's type, and the parent should stay untouched. Rows that match, and the message for a single missing view, must stay as they are.

The weakness sits in how bind fails. It looks up templateName, templateDesc and edit in turn, and each lookup is followed at once by its own null check that throws. The first gap therefore ends the method, and nothing is learned about the views after it. Someone who reworks the row layout and drops or renames two ids fixes one, runs again, and only then hears about the other. All three lookups are cheap and independent of each other, so nothing forces the method to stop that early.

The three-argument inflate has a related problem of order. It creates the row, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the row. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child nobody has a handle on. Binding first and attaching second removes that without any cleanup code. The alternative, catching the exception and calling removeView, would do more work to reach the same state and would still let the parent see a child come and go.

For bind I want all three lookups done before any verdict. I hold the results as plain View for that stretch, and this matters. If I kept the TextView and ImageView locals, the implicit cast would happen at each assignment, and a child of the wrong type would raise ClassCastException before the absent ones were reported. With View locals the casts move to the constructor call, next to the LinearLayout cast of the root that is already there. Missing views are then always reported first, and type mismatches still end in ClassCastException as they do now.

The names are gathered only inside the failing branch, so a good row pays for three lookups and three null comparisons, as today, and no builder is allocated for each row of a list. A small private helper appends one resource name and puts a comma and a space before every name but the first. I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but with one prefix the text for a single missing view is identical to the present one, and anyone searching logs for it still finds every case. The exception type stays NullPointerException.

Take a LinearLayout that has template_name but neither template_desc nor edit. Under the present lines the message ends with the resource name of template_desc and says nothing of edit. Under the new lines it ends with the resource name of template_desc, then ", ", then that of edit. For the attachment, take a parent with two children and a row that fails to bind while attachToParent is true. Today the parent has three children when the exception arrives; afterwards it still has two.

One combination changes its exception. If template_name is an ImageView and template_desc is absent, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming template_desc. That follows from wanting absences reported first. A null parent with attachToParent true still fails at addView, only after binding instead of before it. TemplateManagerAdapter inflates with its parent and false, so it never reaches the attach step, and for a complete row it gets the same binding as now.

Tests should build rows by hand and pass them to bind: one complete, one lacking a single view with today's exact message, one lacking two, and one lacking all three with the names in the order templateName, templateDesc, edit. The mixed case of a wrong type plus an absence deserves its own check. The untouched parent is harder to reach, since inflate always uses the fixed layout; a LayoutInflater that returns an incomplete row would probably do. A successful attach should also be pinned, with the parent holding the row and getRoot returning that same view.

@@ -2,7 +2,8 @@
  * Binds an item_light_template row: two TextViews, templateName and templateDesc, and an edit
  * ImageView under a LinearLayout root. The two inflate overloads create the row and pass it to
  * bind, while bind alone serves rows that already exist. Every path resolves the three children
- * once and keeps them as final fields.
+ * once and keeps them as final fields. A row that lacks any of them is refused with every missing
+ * id named, and inflate does not attach such a row to the parent.
  */
 package com.belderix.mxapp.page.scene.databinding;
 
@@ -44,20 +45,33 @@
     // attach stays false so inflate returns the row rather than parent. parent, when given, still
     // provides layout params.
     View root = inflater.inflate(R.layout.item_light_template, parent, false);
+    ItemLightTemplateBinding binding = bind(root);
+    // Attached only after bind has accepted the row, so a failure leaves parent as it was.
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull public static ItemLightTemplateBinding bind(@NonNull View rootView) {
-    // Children are checked in the order templateName, templateDesc, edit, and the message names
-    // the first id that is missing.
-    TextView templateName = ViewBindings.findChildViewById(rootView, R.id.template_name);
-    if (templateName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.template_name));
-    TextView templateDesc = ViewBindings.findChildViewById(rootView, R.id.template_desc);
-    if (templateDesc == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.template_desc));
-    ImageView edit = ViewBindings.findChildViewById(rootView, R.id.edit);
-    if (edit == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit));
-    // Throws ClassCastException here if the root is not a LinearLayout.
-    return new ItemLightTemplateBinding((LinearLayout) rootView, templateName, templateDesc, edit);
+    // Held as plain View until all three are looked up, so that a child of the wrong type cannot
+    // hide a missing one.
+    View templateName = ViewBindings.findChildViewById(rootView, R.id.template_name);
+    View templateDesc = ViewBindings.findChildViewById(rootView, R.id.template_desc);
+    View edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+    if (templateName == null || templateDesc == null || edit == null) {
+      // The message names every missing id, in the order templateName, templateDesc, edit.
+      StringBuilder missing = new StringBuilder();
+      if (templateName == null) appendIdName(missing, rootView, R.id.template_name);
+      if (templateDesc == null) appendIdName(missing, rootView, R.id.template_desc);
+      if (edit == null) appendIdName(missing, rootView, R.id.edit);
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // Throws ClassCastException here if the root is not a LinearLayout or a child has another type.
+    return new ItemLightTemplateBinding((LinearLayout) rootView, (TextView) templateName, (TextView) templateDesc, (ImageView) edit);
+  }
+
+  /** Appends the resource name of id to names, set off by a comma from any name before it. */
+  private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) names.append(", ");
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
